Cancelling the settings loader stops only the load that was started last. If a screen asks for one group's settings and then another's before the first answer is back, cancel leaves the first request running. Its answer is still stored and reported to a listener that no longer wants it. The same happens when a later load finds no RPC to use: the earlier one can then no longer be stopped at all. Cancel should end every load that is still unanswered, and a success arriving after cancel should neither be saved nor reported. Errors should be passed on as today.

The loader remembers its work in a single field, `rpc`. Every call to `load` with a non-empty id assigns `supplier.get()` to it, and `cancel` calls `rpc.cancel()` on whatever the field holds at that moment. That is sound only while at most one load is open at a time, and nothing in `load` enforces this. The supplier hands out a fresh RPC for each call, so two loads in quick succession are two independent requests, and the reference to the first is lost as soon as the second begins.

Take `load("g1", a)` followed by `load("g2", b)` and then `cancel()`, with neither answer back yet. Under the present lines the field holds the RPC for g2, so only that one is told to stop. The RPC for g1 carries on, and when its success arrives the handler goes straight to the conversation lookup and on to the stores and listener `a`. The caller has asked for everything to stop and still gets a result.

The second case is less obvious. The assignment to the field happens before the null check, so when `load("g1", a)` is open and a following `load("g2", b)` gets null from the supplier, the field becomes null and the method logs and returns. A `cancel()` after that finds `rpc != null` false and does nothing at all. A load that never got going has taken away the means of stopping one that did.

So the cause is that the field answers the question "which request came last", while `cancel` needs to know which requests are unanswered. I want a collection of those: an RPC goes in just before its query is sent and comes out when its response arrives. With that, `cancel` can stop all of them, and a null from the supplier touches nothing, because the check now works on a local variable and returns before anything is recorded.

The field's own comment states that each load overwrites the last, which suggests another way out: cancel the previous RPC whenever a new load starts, so that one field is enough. I reject that. It would change what overlapping loads do even when nobody cancels. Today `load("g1", a)` and `load("g2", b)` can both finish and both listeners hear back, and a caller that refreshes several groups in a row may well depend on it. Only an explicit `cancel` should end a load.

Stopping the RPC is not quite enough by itself. An answer can already be on its way when `cancel` runs, and whether `QueryGroupSettingRPC` holds it back after `cancel()` is something I would have to check. Membership in the collection settles it here without relying on that: `cancel` empties the collection, so a success handler that no longer finds its request there knows the load was cancelled and returns before looking anything up. For g1 in the first example, that means no store write and no call to `a`.

Errors get different treatment on purpose. The request is taken out of the collection, but the code and message still go to the listener whether or not a cancel came first. Some RPC layers report a cancelled call through the error path, and a caller may use that to hide a progress indicator. Swallowing it would be a new silence that nobody needs. The asymmetry deserves a comment in the handler, since it could otherwise look like an oversight.

Order matters in `load`. The request has to be recorded before `query` is called, not after. If a response were delivered synchronously, from inside `query`, a late registration would make the success handler miss its own request and drop a perfectly good result, and the entry added afterwards would then sit there until the next cancel. Recording first covers both the immediate and the delayed answer with the same code.

`cancel` needs similar care. Calling `cancel()` on an RPC may come back into `onError`, which removes from the same list, and a listener could even start a new load from there. Iterating over the live list would then risk a `ConcurrentModificationException`, or stop a load begun after the cancel. So I copy the list, clear it, and only then walk the copy. I also guard the list with a lock, since responses probably can arrive on another thread than the one that cancels, and I do not hold that lock while calling into an RPC.

A few smaller consequences follow. An RPC that has already answered is no longer told to cancel, and a second `cancel()` in a row has nothing left to do; neither should matter to a caller. Removing on the first response also assumes that an RPC answers once per query, which is what a fetch like this probably does, though it is worth confirming. A handler that has already passed its check when `cancel` runs on another thread still completes, because I do not want store work under the lock. A request that never answers stays in the list until the next cancel, which is the right place for it, as it is still open.

The signatures of `load` and `cancel` stay as they are, and a caller that runs one load at a time sees the same results. Two comments become untrue and need rewriting: the header, which speaks of one RPC kept in a field, and the comment on the field itself, which says outright that cancel reaches only the most recent request. The list types need two imports from `java.util`.

Tests should use a supplier that returns distinct fake RPCs which record `cancel()` and let the test fire the response. Two open loads and a cancel must show both fakes cancelled. A load followed by one whose supplier returns null must leave the first cancellable. A success fired after cancel must leave both stores and the listener untouched, while an error fired after cancel must still arrive. Two overlapping loads without a cancel must both succeed, and so must a fake that answers from inside `query`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a group's settings from the server and merges them into the locally stored conversation
- * and the current user's setting row. load gets a fresh RPC from the supplier and keeps it in a
- * field so that cancel can stop it. On success it writes both stores, then hands the updated
- * conversation and the server's contact list to the caller. Errors are passed through as the code
- * and the exception message.
+ * and the current user's setting row. load gets a fresh RPC from the supplier and keeps it among
+ * the pending requests until its response arrives, so that cancel can stop every load that is
+ * still unanswered. On success it writes both stores, then hands the updated conversation and the
+ * server's contact list to the caller; a success that arrives after cancel is dropped. Errors are
+ * passed through as the code and the exception message.
  */
 package com.milavan.wireless.im.conversation.load;
 
@@ -22,6 +23,9 @@
 import com.milavan.wireless.im.support.Queryable;
 import com.milavan.wireless.im.support.Supplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationSettingLoaderImpl implements ConversationSettingLoader {
 
     private static final String TAG = ConversationSettingLoader.class.getSimpleName();
@@ -32,10 +36,11 @@
     private final ConversationSettingStore settingStore;
     private final Contact currentUser;
     /**
-     * Holds the RPC of the latest load; each load overwrites it, so cancel reaches only the most
-     * recent request.
+     * Holds the RPC of every load that has no response yet, so cancel reaches all of them and not
+     * only the most recent one. An RPC leaves the list when it answers or when it is cancelled.
+     * Guarded by its own lock, as responses may arrive on another thread.
      */
-    private QueryGroupSettingRPC rpc;
+    private final List<QueryGroupSettingRPC> pending = new ArrayList<QueryGroupSettingRPC>();
 
     public ConversationSettingLoaderImpl(ConversationStore conversationStore, ConversationSettingStore settingStore, Contact currentUser, Supplier<QueryGroupSettingRPC> supplier, L log) {
         this.conversationStore = conversationStore;
@@ -56,14 +61,22 @@
             log.w(TAG, "Arg conversationId is null");
             return;
         }
-        rpc = supplier.get();
-        if (rpc == null) {
+        final QueryGroupSettingRPC request = supplier.get();
+        if (request == null) {
             log.w(TAG, "GroupInfoRPC is null");
             return;
         }
-        rpc.query(id, new OnRPCResponse<GroupSettingDto>() {
+        // Recorded before the query is sent, so that a response delivered from inside query
+        // already finds its request.
+        synchronized (pending) {
+            pending.add(request);
+        }
+        request.query(id, new OnRPCResponse<GroupSettingDto>() {
             @Override
             public void onSuccess(GroupSettingDto dto) {
+                // A request that is no longer pending was cancelled while its response was on the
+                // way; nothing is stored and the callback is not invoked.
+                if (!removePending(request)) return;
                 Conversation conversation = conversationStore.query(dto.getConversationId());
                 // Server data for a conversation that is not stored locally is dropped, and the
                 // callback is not invoked.
@@ -108,6 +121,9 @@
 
             @Override
             public void onError(String code, Throwable err) {
+                // Unlike a success, an error is reported even after cancel, because the RPC may
+                // use it to announce the cancellation itself.
+                removePending(request);
                 // The code passes through unchanged, and only the exception's message is
                 // forwarded.
                 if (loading != null) {
@@ -119,8 +135,26 @@
 
     @Override
     public void cancel() {
-        if (rpc != null) {
-            rpc.cancel();
+        List<QueryGroupSettingRPC> requests;
+        // The list is emptied first and the RPCs are cancelled outside the lock, since cancelling
+        // may call back into onError or lead the listener to start a new load.
+        synchronized (pending) {
+            requests = new ArrayList<QueryGroupSettingRPC>(pending);
+            pending.clear();
+        }
+        for (QueryGroupSettingRPC request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Takes an answered request off the pending list.
+     *
+     * @return false if the request was not pending any more, which means it was cancelled
+     */
+    private boolean removePending(QueryGroupSettingRPC request) {
+        synchronized (pending) {
+            return pending.remove(request);
         }
     }
 }
